Analytics setup is supposed to be optional: if the analytics entry class cannot be used, startup should log it and carry on. Today that only holds when the failure is an Exception. If the class exists but one of its own dependencies is missing, or its static setup fails, an Error escapes. The app then crashes on launch, and the saved language is never applied.

In onCreate, init_Analytics(this) runs first and solnetia_LocaleUtils.updateEnterLocale runs after it. init_Analytics hands off to init_Application, which loads the analytics class by name, creates an instance, looks up the init method and invokes it. All of that sits in a try whose catches are InstantiationException, IllegalAccessException, ClassNotFoundException and finally Exception. The comment above the try promises that every failure is caught and only logged. The catches do not cover everything that reflective loading can throw. Class.forName initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError. A class that refers to a library left out of the build gives NoClassDefFoundError, and this can come from forName, from newInstance running the constructor, or from getMethod resolving signatures. Both are LinkageError, which is an Error and not an Exception. None of the catches stops them, so they leave init_Application and then onCreate, and the process dies before the locale line is reached.

Here is a concrete case. A channel build contains the analytics entry class, but its constructor refers to a third-party SDK class that the build does not include. Today newInstance throws NoClassDefFoundError, the app crashes at startup, and updateEnterLocale never runs. With the fix, the error is logged through Logs.i like the other failures, init_Application returns normally, and onCreate goes on to update the locale. When the class is simply absent, forName still throws ClassNotFoundException and that path is untouched.

I want a catch for LinkageError specifically, not Throwable. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, VerifyError and UnsatisfiedLinkError, which are exactly the "this optional component cannot be linked" failures the class is meant to tolerate. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden behind an info log. Errors thrown inside the invoked init method do not need this catch: Method.invoke wraps them in InvocationTargetException, and the existing Exception catch already handles that. Because LinkageError and Exception are unrelated branches, the order of the new catch among the others makes no difference. I will place it just before the Exception catch and keep the existing log style, which uses the same tag and prefix with e.getMessage().

The comment above the try lists what is covered, and it would be incomplete after this change, so I will extend it to mention linkage failures. The class header says a missing class or method is only logged. That stays true and only gains a further case, so I leave it alone. Nothing callers can observe changes except that these failures no longer crash the app. The method names, the analytics class name and the init method name all stay as they are.

A test should put an entry class on the classpath that throws from its static initialiser, and another whose constructor touches an absent class. It should check that init_Application returns without throwing in both cases, and that the locale update in onCreate still happens afterwards.

@@ -74,7 +74,8 @@
 		Method method;
 		// Every failure is caught and only logged, so app startup continues. This covers a missing
 		// class, a missing method, and an exception thrown inside the invoked method, which invoke
-		// wraps.
+		// wraps. It also covers linkage failures (a class whose own dependencies are missing or
+		// whose static initialiser fails), which arrive as a LinkageError rather than an Exception.
 		try {
 			applicationClass = Class.forName( Application_Name );
 			if ( applicationClass != null ) {
@@ -91,6 +92,10 @@
 			Logs.i( "info" , " solnetia_Channels_Application base IllegalAccessException e = " + e.getMessage() );
 		} catch (ClassNotFoundException e) {
 			Logs.i( "info" , " solnetia_Channels_Application base ClassNotFoundException e = " + e.getMessage() );
+		}catch (LinkageError e) {
+			// NoClassDefFoundError / ExceptionInInitializerError from forName, newInstance or getMethod
+			// are Errors; without this catch they would escape onCreate and stop the app from starting.
+			Logs.i( "info" , " solnetia_Channels_Application base LinkageError e = " + e.getMessage() );
 		}catch (Exception e) {
 			Logs.i( "info" , " solnetia_Channels_Application base Exception e = " + e.getMessage() );
 		}
